The My Bookings screen gives the user no feedback while it loads or when loading fails. A network error or an unreadable response is only logged, so the user sees a blank list with no way to try again. A successful reply with an empty order array also shows a blank list, with no notice. One malformed row stops the whole parse, so valid bookings after it never appear. The screen should show that it is loading and tell users when they have no bookings. It should offer a retry when loading fails and still show every readable row.

Today the load posts the API key, the logged-in id and the role to order_list with a Volley StringRequest. Nothing is drawn while the request is in flight, so the screen sits on an empty RecyclerView. When the reply has status "1", the message string is parsed as a JSON array and every element becomes an OrderData appended to the shared list. One notifyDataSetChanged follows the loop. Any other status shows a notice worded by role: the referral wording for "Staff" in any case, and the customer wording for every other role. The error listener and the catch around the parse do nothing except Log.d, and the header comment says exactly that.

There are three gaps here, all in what this screen tells the person holding the phone. The first is the failure path. A timeout, a server error, or a reply that is not JSON leaves an empty list and only a log line. The only way to try again is to leave the screen and come back. The second is the empty case. The inline comment admits that an empty array under status "1" adds no rows and shows no notice. So a customer with no bookings sees a different screen depending on whether the server said "1" with nothing in it or answered with another status. Only the second of those gets the role-worded notice. The third is partial data. getInt on order_id, or getJSONObject on an element, throws for a single bad row. That exception leaves the loop at once and lands in the outer catch. Rows already added stay in the list, but no redraw is requested, and every row after the bad one is lost.

For the loading state I want a modal ProgressDialog. It opens at the start of loadData and is dismissed first thing in both the success and error listeners. The platform class is enough. The file already depends on the Android SDK, and the layout cannot be changed alongside this class, so a view-based spinner in the orders layout is out of reach. The dialog is non-cancelable so the user cannot tap around a half-loaded list. A showProgress helper dismisses any earlier dialog before it opens a new one. That matters once retries exist: loadData can then run while a previous dialog reference is still held.

For failures I want one dialog offering Retry and Close. Retry simply calls loadData again. That method already builds a fresh list and adapter on every call, so a retry after a partial or failed load starts clean instead of stacking duplicates. I am keeping that behaviour and only rewording its comment so it names the retry as the reason. I considered routing the failure message through SpitechUtility.showMsg, the way the empty notices do. But that helper takes only a context and a text, so it cannot carry a retry action. A plain AlertDialog with two buttons is the direct way to get one.

The network error listener and the outer catch both lead to the same retry dialog, and both still log as before. The catch covers a body that is not JSON, a missing status_code, or a message field that is not an array string. In all of those cases the user has been shown nothing useful, so offering a retry is right.

The role-worded notice moves into its own method, showNoOrdersMsg, so that two paths can share it: the non-"1" status, and a "1" status whose array has length zero. The wording and the case-insensitive "Staff" test stay character for character. Only where the code is called from changes.

For rows, each iteration gets its own try around JSONException. A row whose order_id is not numeric, or that lacks one of the four fields, or that is not an object at all, is logged with its index and skipped. The loop then moves on. After the loop the adapter is notified once, as before. A skipped count is logged when it is non-zero. If the array had elements but none survived, the list is empty even though the server claimed to have orders. That is treated as a load failure rather than "no bookings", because telling a customer they have never ordered would be wrong. The per-row catch is deliberately JSONException only. Anything else is not a data shape problem and still falls through to the outer catch.

Take a reply of {"status_code":"1","message":"[]"}. Today jArray.length() is 0, the loop never runs, notifyDataSetChanged fires on an empty list, and nothing else happens. Afterwards the same empty redraw happens, and then showNoOrdersMsg runs. A customer sees the "There is no orders placed by you, ..." text, and a Staff user sees "There is no orders referred by you."

Now take a message whose array holds two elements. The first has order_id "A12" and the second has order_id 7, and each has the other three fields. Today getInt throws on "A12" for the first element, the catch logs, and the list stays empty with no redraw. Afterwards the first element is skipped with a log line naming index 0. The second becomes a row with id 7 and the adapter is notified. The list shows one booking and "1 of 2 booking rows skipped" is logged. If the reply is an HTML error page, today it only logs a JSONException. Afterwards it still logs, and the retry dialog appears.

Some edge cases need care. A response can arrive after the user has backed out of the screen. hideProgress is null-safe, and it also checks isShowing before dismissing. showLoadFailed returns early when isFinishing() is true, so no dialog is attached to a dying window. I also dismiss the progress dialog in onDestroy, which avoids a leaked window if the activity goes away mid-request. The existing showMsg calls are not guarded, but that is unchanged behaviour and not this task. There is one subtle shift. A failure inside showNoOrdersMsg, for instance a null role from the session, used to be swallowed by the outer catch. Now it surfaces as the retry dialog. That is probably acceptable, since the screen genuinely cannot proceed.

The imports need android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and org.json.JSONException. The header comment is rewritten to describe the loading dialog, the skipped rows, the empty-array notice and the retry. The inline comments about the empty array and about getInt aborting the parse become false and are replaced. The request parameters, the endpoint, the status check and the notice texts stay as they are, so nothing the server depends on moves. Both dashboards still start this activity with a plain Intent, and that works unchanged.

A test should check three things. An empty array under status "1" shows the role-worded notice. A mix of valid and invalid rows produces exactly the valid rows, in order, with one redraw. Both a Volley error and a non-JSON body lead to the retry dialog, and choosing Retry issues a second request that starts from an empty list.

@@ -1,13 +1,18 @@
 /*
  * Lists the signed-in user's bookings. On create it gives the recycler view a vertical layout and
  * an adapter over an empty list, then posts the session's id and role, with the API key, to
- * order_list. On status "1" the message field, a JSON array encoded as a string, is turned into
- * order rows. The rows are appended to the list the adapter shares, and the adapter is told to
- * redraw. Any other status shows a notice worded for the user's role. Network errors and parse
- * failures are only logged.
+ * order_list while a loading dialog is shown. On status "1" the message field, a JSON array encoded
+ * as a string, is turned into order rows. A row with a missing or malformed field is logged and
+ * skipped instead of ending the parse. The rows are appended to the list the adapter shares, and
+ * the adapter is told to redraw. Any other status, or an empty array, shows a notice worded for the
+ * user's role. A network error, or a response that cannot be read, is logged and offers the user a
+ * retry that runs the whole load again.
  */
 package velvatra.in.velvatra.app;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import spitech.co.in.spitech.SpiTechConfig;
@@ -45,6 +51,7 @@
      */
     private ArrayList<OrderData> list;
     private String staff_id = "0";
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,16 +72,18 @@
     }
 
     void loadData(){
-        // A new list and adapter are made on each load, so a repeated call starts empty instead of
-        // appending duplicate rows.
+        // A new list and adapter are made on each load, so a retry after a failed or partial load
+        // starts empty instead of appending duplicate rows.
         list = new ArrayList<>();
         adapter = new OrderAdapter(list);
         recyclerView1.setAdapter(adapter);
+        showProgress();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SpiTechConfig.api + "order_list",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideProgress();
                         String str;
                         str = new String(response);
                         Log.d(tag, str);
@@ -83,43 +92,54 @@
                             String s = jsonObject.getString("status_code");
                             if (s.equalsIgnoreCase("1")) {
                                 // message is a string that holds a JSON array, so it is parsed on
-                                // its own. An empty array adds no rows and shows no notice.
+                                // its own. An empty array adds no rows and shows the role notice.
                                 JSONArray jArray = new JSONArray(jsonObject.getString("message"));
+                                int skipped = 0;
                                 for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject value = jArray.getJSONObject(i);
-                                    OrderData data = new OrderData();
-                                    // getInt accepts a number or a numeric string. Any other value
-                                    // throws into the catch below, so rows already added stay in
-                                    // the list and no redraw is requested.
-                                    data.setRowId(value.getInt("order_id"));
-                                    data.setOrderDateTime(value.getString("order_datetime"));
-                                    data.setPaymentStatus(value.getString("payment_status"));
-                                    data.setOrderStatus(value.getString("status"));
-                                    list.add(data);
+                                    try{
+                                        JSONObject value = jArray.getJSONObject(i);
+                                        OrderData data = new OrderData();
+                                        // getInt accepts a number or a numeric string. Any other
+                                        // value skips only this row; the rest are still read.
+                                        data.setRowId(value.getInt("order_id"));
+                                        data.setOrderDateTime(value.getString("order_datetime"));
+                                        data.setPaymentStatus(value.getString("payment_status"));
+                                        data.setOrderStatus(value.getString("status"));
+                                        list.add(data);
+                                    }catch (JSONException e){
+                                        skipped++;
+                                        Log.d(tag, "Skipping booking row " + i + ": " + e.toString());
+                                    }
+                                }
+                                if (skipped > 0) {
+                                    Log.d(tag, skipped + " of " + jArray.length() + " booking rows skipped");
                                 }
                                 // A single notify after the loop redraws all the appended rows at
                                 // once.
                                 adapter.notifyDataSetChanged();
+                                if (jArray.length() == 0) {
+                                    showNoOrdersMsg();
+                                } else if (list.isEmpty()) {
+                                    // Orders were sent but none could be read, so this is a
+                                    // failed load rather than a user with no bookings.
+                                    showLoadFailed();
+                                }
                             }else {
-                                // The stored role picks the wording: a role equal to Staff, in any
-                                // case, gets the referral message, and every other role gets the
-                                // customer message.
-                                if (SpiTechSession.getSessionRole(context).equalsIgnoreCase("Staff")) {
-                                    SpitechUtility.showMsg(context, "There is no orders referred by you.");
-                                }else{
-                                    SpitechUtility.showMsg(context, "There is no orders placed by you, Please place some orders and enjoy our services and its offers.");
-                                }
+                                showNoOrdersMsg();
                             }
 
                         }catch (Exception e){
                             Log.d(tag, e.toString());
+                            showLoadFailed();
                         }
                     }
                 },//ends successResponse()
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        hideProgress();
                         Log.d(tag, error.toString());
+                        showLoadFailed();
                     }
                 }//ends errorResponse
         )
@@ -142,4 +162,58 @@
         requestQueue.add(stringRequest);
     }
 
+    void showProgress(){
+        hideProgress();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading your bookings...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    void hideProgress(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    void showNoOrdersMsg(){
+        // The stored role picks the wording: a role equal to Staff, in any case, gets the referral
+        // message, and every other role gets the customer message.
+        if (SpiTechSession.getSessionRole(context).equalsIgnoreCase("Staff")) {
+            SpitechUtility.showMsg(context, "There is no orders referred by you.");
+        }else{
+            SpitechUtility.showMsg(context, "There is no orders placed by you, Please place some orders and enjoy our services and its offers.");
+        }
+    }
+
+    void showLoadFailed(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("My Bookings")
+                .setMessage("Your bookings could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
 }//ends class
